The code that splits an application file's name into base name and extension exists twice, in the base-name and extension helpers. Each reads the name again and repeats the same "dot at index 2 or later" rule, so the rule can drift between them. Keep that rule in one place so the navigator icon still gets a matching base name and extension. Behaviour must not change.

Today `getFileBaseName` and `getFileExtension` each fetch `getMdApplicationFile().getName()`. Each calls `lastIndexOf('.')` and applies the condition `i > 1`. One keeps `substring(0, i)` and the other keeps `substring(i)`. Their comments even spell out that the extension helper "uses the same threshold as getFileBaseName". That sentence exists only because the rule is written out twice. `getIcon` is the only consumer, and it calls both helpers back to back, so the name is read twice and split twice for one icon lookup.

I want the split rule in a single private static method that takes a name and returns the dot position, or -1 when no dot qualifies. The two helpers become one-line functions of a name string. They take the name as a parameter instead of reading it themselves, so `getIcon` reads the name once and hands the same string to both. That guarantees the base name and extension given to `ApplicationNode.getIcon` always come from one value.

I considered a single method that returns both parts together, but that needs a small holder type or an array just for one call site, which adds more code than it removes. Passing the name in keeps the helpers simple. The helpers are private, so changing their signatures affects nothing outside the class. `getFileURL`, `getOriginalFileURL` and `getShortLabel` are left alone. The compare editor relies only on the two URL getters, so it is unaffected.

The boundaries have to stay exact. For "main.c", `lastIndexOf` gives 4. That is greater than 1, so the base name is "main" and the extension is ".c", before and after. For "a.b" the index is 1, which fails `i > 1`. Today that gives base "a.b" and extension null, and the new helper returns -1, which again gives the whole name and null. For ".profile" the index is 0, and for a name without a dot it is -1. Both give the whole name and null. The helper maps every index of 1 or less to -1, and the callers test `i < 0`. That keeps the old strict "greater than 1" cut-off and avoids a `<= 1` versus `< 1` mistake. A null name used to throw a NullPointerException in `getFileBaseName`, and it still throws at the same `lastIndexOf` call. I do not add a guard, because that would change behaviour.

A test should pin the split table for "main.c", "archive.tar.gz" (base "archive.tar", extension ".gz"), "a.b", ".profile", "ab.c" (index 2, so base "ab", extension ".c") and "README". It should check that the base name plus the extension rebuilds the original name whenever the extension is non-null. The comments move with the rule. The examples now sit on the shared helper, and the two thin helpers describe only what they return.

@@ -80,36 +80,38 @@
     }
 
     /**
-     * Only a dot at index 2 or later splits the name. "main.c" gives "main", while "a.b" and
-     * ".profile" are returned whole.
-     */
-    private String getFileBaseName() {
-        String basename = getMdApplicationFile().getName();
-        int i = basename.lastIndexOf('.');
-        if (i > 1)
-            basename = basename.substring(0, i);
-        return basename;
-    }
-
-    /**
-     * This uses the same threshold as getFileBaseName. It returns the extension with its dot, such
-     * as ".c", or null when no dot qualifies.
-     */
-    private String getFileExtension() {
+     * Returns the position of the dot that separates base name and extension, or -1 if none
+     * qualifies. Only a dot at index 2 or later splits the name: "main.c" splits at 4, while
+     * "a.b" and ".profile" do not split.
+     */
+    private static int extensionDotIndex(String name) {
+        int i = name.lastIndexOf('.');
+        return i > 1 ? i : -1;
+    }
+
+    /**
+     * Returns the name without its extension, or the whole name when no dot qualifies.
+     */
+    private static String getFileBaseName(String name) {
+        int i = extensionDotIndex(name);
+        return i < 0 ? name : name.substring(0, i);
+    }
+
+    /**
+     * Returns the extension with its dot, such as ".c", or null when no dot qualifies.
+     */
+    private static String getFileExtension(String name) {
+        int i = extensionDotIndex(name);
+        return i < 0 ? null : name.substring(i);
+    }
+
+    static final Icon FILE_ICON = OracleIcons.getIcon("file.png");
+
+
+    @Override
+    public Icon getIcon() {
         String name = getMdApplicationFile().getName();
-        String extension = null;
-        int i = name.lastIndexOf('.');
-        if (i > 1)
-            extension = name.substring(i);
-        return extension;
-    }
-
-    static final Icon FILE_ICON = OracleIcons.getIcon("file.png");
-
-
-    @Override
-    public Icon getIcon() {
-        return ApplicationNode.getIcon(getFileURL(), FILE_ICON, getFileBaseName(), getFileExtension());
+        return ApplicationNode.getIcon(getFileURL(), FILE_ICON, getFileBaseName(name), getFileExtension(name));
     }
 
     /* Folder Interface Implementation */
